Rebuilding a table is not all-or-nothing today. The old table is dropped first, and only then is the new one created. If the create step fails, for example because the entity definition yields a statement SQLite rejects, the entity is left with no table at all. Its rows are lost, and nothing that uses it works until the problem is fixed.

A rebuild should either finish completely or leave the database as it was before, with the old table and its rows intact and the error still reported to the caller. Creating a table directly should behave as it does now.

`atualizarTabela` calls `removerTabela` and then `criarTabela`, one after the other, on the shared `ConnectionSource`. `removerTabela` runs `TableUtils.dropTable(cs, tabela, true)`, and ORMLite commits that straight away. `criarTabela` then runs `TableUtils.createTableIfNotExists`. When that throws, the catch block prints "DatToSqlite - Erro ao criar a tabela:" plus the table name and rethrows. By then the drop has already happened, so the failure leaves a database where the entity has no table.

This is not a cosmetic problem. The helper that drives this class checks `tableExists` first and calls `atualizarTabela` only when `hasDifference` reports a mismatch. On the next start the table is gone, so the helper takes the `criarTabela` branch. That branch fails in the same way as long as the entity definition stays broken. In the meantime every query against the entity fails, and the rows the old table held cannot be recovered. The class header already admits that a rebuild discards the rows. It does not warn that a failed rebuild discards the table as well.

The fix is to make the two steps one unit of work. SQLite supports DROP TABLE and CREATE TABLE inside a transaction and rolls both back. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It saves a dedicated connection for the duration of the call, commits when the callable returns and rolls back when it throws. It turns non-SQL exceptions into `SQLException`, so `atualizarTabela` keeps its current `throws SQLException` signature. Because the connection is saved, the `TableUtils` calls inside `removerTabela` and `criarTabela` get that same connection from `cs` and join the transaction without any change to their bodies. I wrap the existing pair of calls in an anonymous `Callable<Void>`. The parameter has to become `final` for the anonymous class to capture it. That does not affect callers.

I considered a different fix: rename the old table, create the new one, then drop the renamed copy. That needs hand-written SQL and its own cleanup path for leftovers. It would also duplicate what SQLite's transactions already guarantee. I also considered reordering the steps. The existing doc comment explains why that cannot work: if the create ran first, `createTableIfNotExists` would find the old table and leave it as it is. The transaction keeps the required order and only adds the guarantee that it is all-or-nothing.

`removerTabela` and `criarTabela` already rethrow after printing, and that now matters more. The rethrow is what makes the callable fail and the transaction roll back. `removerTabela` still passes `true` to `dropTable`, so a missing table is ignored there. An ignored error does not abort the transaction, and the create still runs. `criarTabela` stays public and is still called on its own when the table does not exist. In that case no transaction is open and it behaves exactly as it does now. On the failure path of a rebuild, "DatToSqlite - Tabela removida" has already been printed by the time the rollback happens. So in `atualizarTabela`'s catch I print one more line saying the rebuild was undone and the table kept, and then rethrow the same exception. That way the log does not suggest the table is gone. The comments in `removerTabela` and `criarTabela` that explain the rethrow get a short addition about the rollback. The class header and the method's doc comment also need to describe the new guarantee, or they become misleading.

Take an example. `Cliente` maps to `cliente`, which holds 200 rows, and the new definition makes the create statement fail. Today, `atualizarTabela(Cliente.class)` prints "Tabela removida: cliente", then "Erro ao criar a tabela:cliente", and throws. Afterwards `tableExists` returns false and all 200 rows are gone. With the new lines the same two messages print, followed by "Atualizacao desfeita, tabela mantida: cliente", and the same `SQLException` reaches the caller. Afterwards `tableExists` returns true and `cliente` still has its old columns and its 200 rows. When the create succeeds, the output is unchanged: "Tabela removida" and then "Tabela criada", with an empty table in the new layout, now committed once at the end.

One edge case to check is being called while a transaction is already open. ORMLite's transaction manager uses savepoints when it detects a saved connection, so nesting probably works. Still, the helper's upgrade path should be checked to confirm it does not hold its own transaction in a way that conflicts. The console message uses a plain ASCII spelling so that its output does not depend on how the source file is encoded.

A test should run against a real SQLite database. It should insert rows into an entity's table, force the create to fail, for instance with an entity whose column definition SQLite rejects, and call `atualizarTabela`. It should then assert three things: an `SQLException` is thrown, `tableExists` is still true, and the row count is unchanged. A second test should pin down the success path: after a rebuild the table exists, is empty, and `hasDifference` returns false.

@@ -1,11 +1,13 @@
 /*
  * Manages the SQLite table behind an ORMLite entity class: it checks whether the table exists,
  * checks whether its columns differ from the entity, and rebuilds it. Rebuilding drops the table
- * and then creates it, so any rows it held are gone afterwards. Each step prints its outcome and
- * rethrows any failure.
+ * and then creates it, so any rows it held are gone afterwards. Both steps run in one transaction:
+ * if the create fails, the drop is rolled back and the old table with its rows stays in place.
+ * Each step prints its outcome and rethrows any failure.
  */
 package com.dorrotec.sim3g.android.impl.database.atualizacao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class SqliteTableUpgrade {
 
@@ -27,10 +30,23 @@
 	/**
 	 * Order matters: the table is dropped first so the create step builds it from the current
 	 * entity definition. Otherwise the create step would find the old table and leave it as it is.
+	 * Drop and create share one transaction, so a failure in either step rolls both back and the
+	 * entity never ends up without a table. The failure is still rethrown to the caller.
 	 */
-	public void atualizarTabela(Class<? extends IPrimaryKey> tabela)throws SQLException {
-		removerTabela(tabela);
-		criarTabela(tabela);
+	public void atualizarTabela(final Class<? extends IPrimaryKey> tabela)throws SQLException {
+		try {
+			TransactionManager.callInTransaction(cs, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					removerTabela(tabela);
+					criarTabela(tabela);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			System.out.println(MessageFormat.format("DatToSqlite - Atualizacao desfeita, tabela mantida: {0}", extractTableName(tabela)));
+			throw e;
+		}
 	}
 	
 	/**
@@ -50,7 +66,7 @@
 		} catch (SQLException e) {
 			System.out.println( "DatToSqlite - Erro ao remover a tabela: " + extractTableName(tabela));
 			// The exception is rethrown after logging, so atualizarTabela stops before it tries to
-			// create the table.
+			// create the table and its transaction is rolled back.
 			throw e;
 		}
 	}
@@ -61,6 +77,7 @@
 			System.out.println(MessageFormat.format("DatToSqlite - Tabela criada: {0}", extractTableName(tabela)));
 		} catch (SQLException e) {
 			System.out.println("DatToSqlite - Erro ao criar a tabela:" + extractTableName(tabela));
+			// When called from atualizarTabela, rethrowing rolls back the preceding drop as well.
 			throw e;
 		}
 	}
